This web page screen reads four intent extras, and each read repeats the same pattern: check that an intent exists, fetch it again, and supply a default. The extra keys are bare string literals scattered through the class. The default title id appears twice in one expression. A timer value is passed into the page-loading step but never used. Please consolidate how the screen reads its extras so each key and each fallback lives in one place. The behaviour must stay exactly as it is today, including the extra keys that launching code already sends.

Today the screen reads its configuration in three places. `getTitleResId` checks `ObjectUtils.isNotNull(getIntent())`, then calls `getIntent()` again to read `"intent_title_id"`. It names `R.string.detail` twice: once as the extra's default and once as the fallback for a missing intent. `getTitleText` repeats the same ternary with `getCharSequenceExtra("intent_title_name")` and `null` as the fallback. `loadUrlAndTitle` wraps its whole body in the intent check, then reads `"intent_url"` and `"intent_show_title"` from a second and third `getIntent()` call. The structure differs each time, but the job is always the same: read an extra, or use a default when there is no intent.

The keys are literals typed once each. A typo in one would fail silently, because `getIntExtra` or `getBooleanExtra` would just return the default. Naming them once as private constants gives each key a single spelling inside the class. The string values must not change. Route code and the loan detail screen probably put these extras into the intent they build, so the keys work like a small protocol between screens.

I also considered making the constants public so launching code could share them. That would touch other files and add a public name, which goes beyond consolidating this class. They stay private. The literal values stay byte for byte what they are now.

For the repeated null check, I want small typed readers, one per extra type this class uses: int, boolean, String and CharSequence. Each takes the intent once into a local. If the intent is absent, the int and boolean readers return the caller's default, and the String and CharSequence readers return `null`. That matches the old behaviour exactly. The old title-id ternary used `R.string.detail` both as the extra's default and as the no-intent fallback, so a single default argument covers both cases. For the title name, the old code yielded `null` for a missing intent and whatever `getCharSequenceExtra` returned otherwise. The new reader does the same, and `getTitleText` still turns `null` into `""`.

The interesting case is `loadUrlAndTitle`. Today, if there is no intent, it does nothing at all. Without the outer check, the string reader returns `null` for the URL, so `TextUtils.isEmpty` is true and nothing loads. The boolean reader returns the default `true` for show-title, so `!showTitle` is false and the header stays. A missing intent therefore still produces no calls on `delegate`. I can drop the outer `if` safely, and the method becomes two flat checks. The existing comments about an empty URL still skipping the load, and about the header being hidden only for an explicit `false`, stay true and stay in place.

The `Long aLong` parameter of `loadUrlAndTitle` is never read. It is only there because the `Consumer<Long>` forwards its argument. The method is private, so removing the parameter and calling it with no arguments from `accept` affects nothing outside. I am keeping the anonymous `Consumer` instead of a lambda, because the file uses anonymous classes and I don't want to assume the build's language level. I am also leaving the timer chain with its 300 ms delay, `subscribeOn` and `observeOn` untouched. Its threading is not what this task is about.

Two examples. First, an intent carrying `intent_show_title` = false and no `intent_url`. Currently the intent check passes, `url` is `null`, no load happens, `showTitle` is false and `hideHeader` runs. After the change, `stringExtra` returns `null`, so there is no load, and `booleanExtra(EXTRA_SHOW_TITLE, true)` returns false, so `hideHeader` runs. The result is identical. Second, no intent at all. Currently `getTitleResId` gives `R.string.detail`, `getTitleText` gives `""` and the page step does nothing. Afterwards `intExtra` returns its default `R.string.detail`, `charSequenceExtra` returns `null`, which becomes `""`, and the page step makes no delegate calls.

The only new dependency is an import of `android.content.Intent` for the local variable in each reader. `getIntent()` already returns that type, as the old code's `getIntExtra` and `getBooleanExtra` calls on it show; `RouteUtils` launches this class through `new Intent(activity, WebActivityPresenter.class)`. `ObjectUtils.isNotNull` is called on the local exactly as it was called on `getIntent()` before.

A test should pin down each default path and each override. With no extras, the title id is `R.string.detail`, the title text is empty, nothing loads and the header stays. A given title id and name must come back unchanged. An empty URL string must not load. `intent_show_title` set to true must behave like the absent case. Only an explicit false may hide the header.

@@ -5,6 +5,7 @@
  */
 package com.lorrilia.mmd.presenter.common;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lorrilia.mmd.R;
@@ -25,6 +26,11 @@
 
 public class WebActivityPresenter extends ActivityPresenter<WebPageView> {
 
+    private static final String EXTRA_URL = "intent_url";
+    private static final String EXTRA_TITLE_ID = "intent_title_id";
+    private static final String EXTRA_TITLE_NAME = "intent_title_name";
+    private static final String EXTRA_SHOW_TITLE = "intent_show_title";
+
     @Override
     protected Class<WebPageView> getDelegateClass() {
         return WebPageView.class;
@@ -33,13 +39,13 @@
     @Override
     protected int getTitleResId() {
         // Falls back to the detail string when there is no intent or no title id extra.
-        return ObjectUtils.isNotNull(getIntent()) ? getIntent().getIntExtra("intent_title_id", R.string.detail) : R.string.detail;
+        return intExtra(EXTRA_TITLE_ID, R.string.detail);
     }
 
     @Override
     protected String getTitleText() {
         // a loan's apply hands on the product's name, which comes before the title id
-        CharSequence name = ObjectUtils.isNotNull(getIntent()) ? getIntent().getCharSequenceExtra("intent_title_name") : null;
+        CharSequence name = charSequenceExtra(EXTRA_TITLE_NAME);
         // A missing name extra gives an empty string, not null.
         return name == null ? "" : name.toString();
     }
@@ -54,22 +60,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        loadUrlAndTitle(aLong);
+                        loadUrlAndTitle();
                     }
                 }));
     }
 
-    private void loadUrlAndTitle(Long aLong) {
-        if (ObjectUtils.isNotNull(getIntent())) {
-            String url = getIntent().getStringExtra("intent_url");
-            boolean showTitle = getIntent().getBooleanExtra("intent_show_title", true);
-            // An absent or empty URL loads nothing, but the header check below still runs.
-            if (!TextUtils.isEmpty(url))
-                delegate.loadUrl(url);
-            // The header is hidden only when the extra is explicitly false; it defaults to true.
-            if (!showTitle)
-                delegate.hideHeader();
-        }
+    private void loadUrlAndTitle() {
+        String url = stringExtra(EXTRA_URL);
+        // An absent or empty URL loads nothing, but the header check below still runs.
+        if (!TextUtils.isEmpty(url))
+            delegate.loadUrl(url);
+        // The header is hidden only when the extra is explicitly false; it defaults to true.
+        if (!booleanExtra(EXTRA_SHOW_TITLE, true))
+            delegate.hideHeader();
+    }
+
+    // Each extra reader falls back to its default when the screen has no intent.
+    private int intExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        return ObjectUtils.isNotNull(intent) ? intent.getIntExtra(key, defaultValue) : defaultValue;
+    }
+
+    private boolean booleanExtra(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        return ObjectUtils.isNotNull(intent) ? intent.getBooleanExtra(key, defaultValue) : defaultValue;
+    }
+
+    private String stringExtra(String key) {
+        Intent intent = getIntent();
+        return ObjectUtils.isNotNull(intent) ? intent.getStringExtra(key) : null;
+    }
+
+    private CharSequence charSequenceExtra(String key) {
+        Intent intent = getIntent();
+        return ObjectUtils.isNotNull(intent) ? intent.getCharSequenceExtra(key) : null;
     }
 
     @Override
